When the reoptin setting is on, the contact save sheet asks the user to turn autofill back on, with its own subtitle and button. Users who are also in the value-forward experiment still get that experiment's title and header image on the same sheet, so it mixes two messages. A reoptin sheet should always show the standard contact title and no header image, whatever the experiment says. The plain save sheet must keep behaving as it does today.

The constructor makes its display choices from two independent sources. The value-forward check decides the title, and a second check with the same titleValueForwardKey decides whether the header drawable is passed or null. The reoptin setting, already held in isReoptin, decides the subtitle and the primary button. Nothing connects the two, so the experiment applies in full to a reoptin sheet, although that sheet asks for something different from a plain save.

Take a session with reoptinEnabled true and both experiment checks passing. Today i becomes contact_save_bottomsheet_title_value_forward, subtitle is the reoptin subtitle, i2 is the turn-on-autofill button and num3 is the optimization header drawable. The heading and image come from the experiment while the text and button below come from the reoptin flow. Under the new lines the same session gets contact_save_bottomsheet_title, the same reoptin subtitle and button, and null for num3. With reoptinEnabled false and both checks passing, the result is the value-forward title, a null subtitle, the save button and the drawable, both before and after.

I want the title, subtitle and primary label decided in one branch on isReoptin. They are the parts of one message, and the mixture arises because the title is settled before the setting is looked at. Putting an extra condition on the title swap alone would give the same title, but would leave the next reader to work out again which combinations are possible. I considered the opposite precedence, letting the experiment win and dropping the reoptin wording, but then the sheet would no longer tell the user that autofill is about to be turned on, which is the point of that flow. A dedicated reoptin title would be nicer still, but it needs a new string and translations, so the standard title is the right choice for now.

The header has to follow the same rule. It is checked with the same key as the title, so correcting only the title would leave half of the treatment on the reoptin sheet. I keep it where it is, next to its drawable, and put the isReoptin test first. When the header check fails on a plain save sheet, num3 is still null as it is now.

One side effect is worth knowing. With reoptin on, neither isTitleValueForward nor isHeaderEnabled is called any more. If those checks record experiment exposure, which is probable but still has to be checked, reoptin users stop being counted as exposed. That is correct, since they no longer see any treatment, but whoever reads the experiment's numbers should be told. On the plain save path both checks still run, title first and then header. The dispatch codes 40 and 41, the runnable code 29 and the argument order of CardComponent stay as they are, and ActionRunnable, which casts its target to PaymentFormState and reads context, is unaffected.

A test should cover the four combinations of reoptin on or off with both checks passing or failing, looking at the title, subtitle, primary label and header image handed to the card. The case that matters most is reoptin on with both checks passing, because it is the one whose result changes in both title and image. A further case with reoptin off, the title check passing and the header check failing would pin down that the two checks remain independent on the plain sheet.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom-sheet content for saving a contact entry. It chooses the title, subtitle,
- * button labels and header image from the reoptin setting and experiments. It then wires dispatch
- * tasks and a runnable that call back into this state into a card component.
+ * button labels and header image from the reoptin setting and experiments. The value-forward
+ * experiment shapes the plain save sheet only: a reoptin sheet keeps the standard title and has no
+ * header image. The constructor then wires dispatch tasks and a runnable that call back into this
+ * state into a card component.
  */
 package app.core;
 
@@ -25,17 +27,19 @@
         this.isReoptin = autofillSession.state.settings.reoptinEnabled;
         AutofillExperiments autofillExperiments = autofillSession.experiments;
         ExperimentKey titleValueForwardKey = ExperimentKeys.TITLE_VALUE_FORWARD;
-        boolean isTitleValueForward = AutofillExperiments.isTitleValueForward(autofillExperiments, titleValueForwardKey);
         int i = R.string.__external__contact_save_bottomsheet_title;
-        // The value-forward experiment only swaps the title string.
-        if (isTitleValueForward) {
-            i = R.string.__external__contact_save_bottomsheet_title_value_forward;
-        }
-        Integer subtitle = R.string.__external__contact_save_bottomsheet_reoptin_subtitle;
-        int i2 = R.string.__external__bottomsheet_turn_on_autofill_button;
-        // Without reoptin there is no subtitle, and the primary button uses the save label instead
-        // of the turn-on-autofill label.
-        if (!this.isReoptin) {
+        Integer subtitle;
+        int i2;
+        if (this.isReoptin) {
+            // This sheet asks to turn autofill on, so it keeps the standard title and the
+            // value-forward experiment is not consulted.
+            subtitle = R.string.__external__contact_save_bottomsheet_reoptin_subtitle;
+            i2 = R.string.__external__bottomsheet_turn_on_autofill_button;
+        } else {
+            // The plain save sheet has no subtitle; the title check only swaps the title string.
+            if (AutofillExperiments.isTitleValueForward(autofillExperiments, titleValueForwardKey)) {
+                i = R.string.__external__contact_save_bottomsheet_title_value_forward;
+            }
             subtitle = null;
             i2 = R.string.__external__bottomsheet_save_button;
         }
@@ -44,9 +48,10 @@
         Integer notNowLabel = R.string.__external__bottomsheet_not_now_button;
         AutofillDispatchTask secondaryTask = new AutofillDispatchTask(this, 41);
         Integer num2 = R.drawable.autofill_optimization_commerce_wallet_engagement_autofill_optimization_header_android;
-        // The header image is used only when the header check, made with the same key as the title
-        // check, passes; otherwise it is null.
-        Integer num3 = !AutofillExperiments.isHeaderEnabled(autofillExperiments, titleValueForwardKey) ? null : num2;
+        // The header image belongs to the same experiment as the title, so it is used only on the
+        // plain save sheet and only when the header check passes; otherwise it is null.
+        boolean showHeader = !this.isReoptin && AutofillExperiments.isHeaderEnabled(autofillExperiments, titleValueForwardKey);
+        Integer num3 = showHeader ? num2 : null;
         PaymentFormHeader paymentFormHeader = FormHeaders.create(autofillSession);
         ActionRunnable actionRunnable = new ActionRunnable(this, 29);
         this.sheet = new CardComponent(autofillSession, null, null, null, DisclosurePosition.LEFT, paymentFormHeader, subtitle, notNowLabel, null, num3, primaryTask, secondaryTask, actionRunnable, i, i2, false, hasMode);
